The themed event handler body does avoidable work on every recomposition. When the wrapper recomposes, it builds a brand-new kind-0 body object and hands it to the remembered composable lambda. That likely makes the inner content look changed and recompose as well. The kind-0 body also allocates a fresh initial EventModel each time, even though only the first one is ever used as the starting value. This composable sits on a frequently recomposed screen, so both costs add up. Recomposition should reuse what it already has and change nothing visible.

There are two branches, chosen by the kind byte. For any non-zero kind, invoke constructs `new EventHandlerContent2(viewModelHolder, serviceProvider, (byte) 0)` on every pass that is not skipped. It passes that object to `ComposableLambdas.rememberComposableLambda` under the fixed key 334934637, then wraps the result in `BadgeThemes.provide` with `BadgeVariant.CreatorLight`. The remembered lambda slot survives recompositions, but the block handed to it is a new object each time.

In the usual composable-lambda design, the remembered holder compares the incoming block with the one it stores. If they differ, it replaces the block and invalidates its own scope. That is probably the case here. Every recomposition of the themed wrapper would then also force the kind-0 body to recompose, even though its inputs, viewModel and onEvent, are final fields that never change for a given instance.

The kind-0 branch has a smaller cost of the same sort. It calls `SharedHelpers3.rememberObservableState` with `new EventModel(EventSource.INITIAL)` as the starting value on every execution. A helper of that shape presumably reads the initial value only when its state is first created. After that, each allocation is thrown away. The callback right beside it already uses the remember idiom correctly: `composer.rememberedValue()`, a check against `DefaultRegistry.DEFAULT`, then `composer.updateRememberedValue`. The initial event can follow exactly that idiom.

For the wrapper I could also remember the kind-0 body through the composer, keyed on the view model and service provider. But every input the body needs is already fixed when the outer object is built. So the simplest stable identity is to build the kind-0 body once in the constructor and keep it in a private final field. `rememberComposableLambda` then always receives the same instance. No slot-table work is involved, and `changed` comparisons are not needed.

For kind 0 the field stays null. Constructing a kind-0 body eagerly inside a kind-0 constructor would otherwise recurse without end. The switch only reads the field in its default branch, which a kind-0 instance never reaches.

I considered a static shared EventModel constant instead of a remembered one. I cannot be sure EventModel is immutable or that nothing compares it by identity. A remembered per-composition instance keeps today's semantics exactly: each composition gets its own initial model, created once. The remember call for it sits before the call to `rememberObservableState`. It is unconditional within the executed branch, so slot order stays consistent between compositions, like the existing callback remember that follows it.

Take an example with a non-zero kind recomposing three times while the subject emits nothing. Today the wrapper allocates three kind-0 bodies, and each one likely invalidates the inner scope. The inner body therefore runs three more times and allocates three EventModels, plus one from the first composition. With the new code, the wrapper hands over the one body built in its constructor, so the inner scope is probably not invalidated by the wrapper alone. Whenever the inner body does run, it reuses the single remembered initial model.

Now take a subject emission. The state read from `rememberObservableState` still delivers the new EventModel, and `EventDispatchView.render` receives it as before. The initial value has no effect past the first composition in either version.

Nothing a caller sees changes. The constructor signature and the public fields `kind`, `onEvent` and `viewModel` stay as they are. The key, the badge variant, the flag arguments 64, 520 and 3078, and the `throwUninitialized("uiEventHandler")` path are untouched.

The one extra cost is a single allocation when a non-zero kind is constructed, even if it is never invoked, which is negligible. The header comment says non-zero kinds build a kind-0 copy, and the comment on the fixed key talks about the wrapped lambda. Both need rewording to match the new behaviour.

A test should check two things. For a non-zero instance, the block passed to `rememberComposableLambda` should be the same object across repeated invokes. For kind 0, the initial EventModel given to the state helper should be the same instance across recompositions of one composition.

@@ -1,10 +1,10 @@
 /*
  * Composable body whose behaviour depends on the kind byte. Any kind other than 0 builds a kind-0
- * copy with the same view model and service provider, wraps it as a remembered composable lambda,
- * and renders it inside the CreatorLight badge theme. Kind 0 reads the view model's subject as
- * observable state, passing an EventModel with source INITIAL as the starting value. It remembers
- * a callback built from the service provider and renders EventDispatchView with the model, that
- * callback and the view model's uiEventHandler.
+ * copy with the same view model and service provider once, at construction, wraps it as a
+ * remembered composable lambda on each call, and renders it inside the CreatorLight badge theme.
+ * Kind 0 reads the view model's subject as observable state, passing a remembered EventModel with
+ * source INITIAL as the starting value. It remembers a callback built from the service provider
+ * and renders EventDispatchView with the model, that callback and the view model's uiEventHandler.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
     public final byte kind;
     public final ServiceProvider onEvent;
     public final ViewModelHolder viewModel;
+    // Kind-0 body shared by every recomposition of a non-zero kind; null for kind 0 itself.
+    private final EventHandlerContent2 content;
 
     public EventHandlerContent2(ViewModelHolder viewModelHolder, ServiceProvider serviceProvider, byte b) {
         // Arity 2: each call passes a Composer and an int of change flags.
@@ -21,6 +23,9 @@
         this.kind = b;
         this.viewModel = viewModelHolder;
         this.onEvent = serviceProvider;
+        // Built once so recomposing the themed wrapper hands the same body to the remembered
+        // lambda instead of a fresh one each pass. Kind 0 renders directly and needs no body.
+        this.content = b != 0 ? new EventHandlerContent2(viewModelHolder, serviceProvider, (byte) 0) : null;
     }
 
     @Override
@@ -38,7 +43,14 @@
                 // shouldExecute returns false the group is skipped and the previous output is
                 // kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    EventModel eventModel = (EventModel) SharedHelpers3.rememberObservableState((PublishSubject) viewModelHolder.subject, new EventModel(EventSource.INITIAL), composer, 64).getValue();
+                    // The starting value only matters when the state is first created, so it is
+                    // allocated once per composition instead of on every recomposition.
+                    Object initialEvent = composer.rememberedValue();
+                    if (initialEvent == DefaultRegistry.DEFAULT) {
+                        initialEvent = new EventModel(EventSource.INITIAL);
+                        composer.updateRememberedValue(initialEvent);
+                    }
+                    EventModel eventModel = (EventModel) SharedHelpers3.rememberObservableState((PublishSubject) viewModelHolder.subject, (EventModel) initialEvent, composer, 64).getValue();
                     boolean changed = composer.changed(serviceProvider);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the service provider changed or nothing is
@@ -65,9 +77,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The fixed numeric key ties the wrapped kind-0 lambda to one slot, so the
-                    // same lambda instance is kept across recompositions.
-                    LambdaContent rememberComposableLambda = ComposableLambdas.rememberComposableLambda(334934637, new EventHandlerContent2(viewModelHolder, serviceProvider, (byte) 0), composer2);
+                    // The fixed numeric key ties the wrapped kind-0 lambda to one slot, and the
+                    // body built in the constructor is passed every time, so the remembered
+                    // lambda keeps the same block across recompositions.
+                    LambdaContent rememberComposableLambda = ComposableLambdas.rememberComposableLambda(334934637, this.content, composer2);
                     BadgeThemes.provide(BadgeVariant.CreatorLight, rememberComposableLambda, composer2, 3078);
                 } else {
                     composer2.skipToGroupEnd();
